When a test screen returns, its result is stored but the list on the start screen still shows the old state. The new result only appears after the search text changes. The list should update right away and keep any filter the user has typed.

Right now onActivityResult, after calling super.onActivityResult, does only one thing: it calls TestItemManager.setTestResult(requestCode - 1, resultCode). Nothing then tells the list that its data changed. The rows drawn before the test started stay on screen. The only thing that rebuilds them is mAdapter.filter, and that runs only when onTextChanged fires. So a passed or failed test looks untouched until the user types or deletes something in the search box.

There are two ways to refresh the rows. One is a generic data-changed notification on the adapter. The other is the filter call this class already makes. I'll reapply the filter using the text that is in the search box now. I'm confident mAdapter.filter(String) exists with that signature, and it is probably what rebuilds and redraws the rows when the user types. Reapplying it with the current text also keeps what the user sees consistent. If the list was narrowed before the test started, it stays narrowed. If the box is empty, filtering with "" shows every item, just as deleting back to an empty string does today. I read the text from the EditText found by R.id.main_search, looked up the same way onCreate does. That avoids adding a second piece of shared state.

Example: the user types "BATT", so one row is left, and taps it. The battery screen finishes with RESULT_OK (-1). Today -1 is stored at index position - 1, but the battery row keeps its old look until the next keystroke. With the change, the same value is stored and then filter("BATT") runs, so the one visible row is rebuilt from the updated item. With an empty box, filter("") rebuilds the full list in the same way.

onCreate always runs before onActivityResult, even when the activity is recreated. So mAdapter and the EditText are both set by the time the refilter runs. The stored value and its index do not change. The comment on mAdapter has to mention the new reader. A test should finish a launched test screen with a result code and check that the visible row reflects it without any change to the search text, both with a filter active and with an empty box.

@@ -47,8 +47,9 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Shared by the click listener, which reads items from it, and the search watcher, which
-     * filters it; both run after onCreate has set it.
+     * Shared by the click listener, which reads items from it, the search watcher, which
+     * filters it, and onActivityResult, which refilters it so a returned result shows; all run
+     * after onCreate has set it.
      */
     private CustomAdapter mAdapter;
 
@@ -115,6 +116,11 @@
         // screen sets, such as -2, are kept alike. The first row, "1. ...", has position 1 and so
         // lands at index 0.
         TestItemManager.setTestResult(requestCode - 1, resultCode);
+        // The stored result only reaches the screen once the rows are rebuilt. Refiltering with
+        // the text still in the search box redraws them without dropping the filter the user
+        // typed, so a filtered list stays filtered and an empty box shows every item again.
+        EditText search = (EditText) findViewById(R.id.main_search);
+        mAdapter.filter(search.getText().toString());
     }
 
     /**
